The flattener only goes one level into arrays. An object inside an array is flattened, but an array inside an array is stored whole under a single key. Gson then serializes that JSON library object however it can. The strings inside it also skip the ASCII-letters-and-digits sanitizing that every other string value gets.

Nested arrays should flatten like everything else. Each element should get a key made by appending its indices in turn, and sanitizing should reach every string leaf. Output for inputs without nested arrays must stay exactly as it is today.

Today `flatten` walks a `JSONObject` key by key and branches three ways on each value. A nested `JSONObject` recurses with the key and a separator appended to the prefix. A `JSONArray` is looped over by index. Anything else is treated as a leaf: it is optionally passed through `filterBasicLatin` when it is a `String` and `sanitize` is set, then put into `target` under `prefix + key`.

Inside the array loop there is a second, smaller branch. An element that is a `JSONObject` recurses with `prefix + key + index` plus the separator. Every other element, including another `JSONArray`, counts as a leaf and is put under `prefix + key + index`. A nested array therefore never gets opened.

That has two consequences. First, `toGsonObject` later hands each flat value to `new Gson().toJsonTree(...)`. For a `JSONArray` that is not a Gson type, so Gson probably falls back to reflecting over the library's internal fields. The resulting tree depends on how the JSON library stores its list, not on the data. Second, the sanitize step only rewrites an element when `array.get(index) instanceof String`. A `JSONArray` element fails that test, so its strings, and any objects buried inside it, go through untouched. `SignalCollector` calls `toGsonObject(source, true)` precisely so that string values come out restricted to ASCII letters and digits, and nested arrays break that promise.

Take `{"m":[[1,"é2"],["x"]]}` with `sanitize` true. Under the present lines the flat object gets two keys, `m0` and `m1`, each holding a raw `JSONArray`. The `"é2"` is never filtered, and the Gson output for those two keys is whatever reflection makes of the array class. Under the new lines the result is three keys in sorted order: `m00` with 1, `m01` with `"2"` (the `é` dropped by `filterBasicLatin`), and `m10` with `"x"`.

The duplication in the current method is what causes this. The object case and the leaf case are each written out twice: once for values under a key and once for elements under an index. The sanitize block is copied, with only its variables renamed, into both places. Only the key-level copy knows how to open an array, and adding a third copy for arrays inside arrays would just move the same gap one level deeper.

So I want one routine that takes any value and the path it lives at, and dispatches on the value's type. A `JSONObject` goes to `flatten` with the path plus the separator, built from the same `decode("")` call the code uses now. A `JSONArray` goes to a loop that calls the same routine again for each element, with the index appended to the path. Anything else is a leaf. `flatten` then shrinks to iterating keys and calling that routine with `prefix + key`. The mutual recursion between `flatten` and the value routine handles any depth of nesting of either kind without special cases.

The leaf handling moves into a small helper that returns either the filtered string or the value unchanged. It keeps the existing `catch (Throwable e)` so a failure in `filterBasicLatin` still falls back to the original value, as it does today. Both sanitize blocks collapse into that one place, so it cannot drift again.

I considered keeping the current structure and adding a `JSONArray` check inside the array loop that recursed into a copy of the loop. I reject that: it fixes exactly one extra level, keeps the duplication, and needs a third copy of the sanitize block. I also considered converting everything to Gson types first and flattening those instead. That rewrites the whole pipeline and puts the existing key scheme at risk, which the signal output probably depends on.

The key scheme has to stay byte for byte the same for everything that works today. The paths the new routine builds match the old ones. An object under a key gets `prefix + key` followed by the separator, the same as the old `prefix + key + decode("")`. An object inside an array gets `prefix + key + index` followed by the separator, the same as before. A scalar under a key lands at `prefix + key`, and a scalar in an array at `prefix + key + index`. The only newly reachable paths are arrays inside arrays. They follow the existing convention for array leaves, with indices simply concatenated, so `m00` sits next to `m0`-style keys with no new separator.

The existing test case `{"a0":1,"a1":"qq","blist0y":2,"blist1":"z","bx":"1a"}` covers top-level arrays of scalars, an object with an array holding both an object and a scalar, and a plain string leaf. Every one of those paths goes through the new dispatch and produces the same key and value, so that expectation should hold unchanged. The loop start stays `(int)keys[0] ^ 0x35446579`, the same expression the current array loop uses.

Edge cases are worth spelling out. An empty nested array today produces a key such as `m0` holding an empty `JSONArray`. With the new lines the inner loop does nothing, so no key appears at all. That matches how an empty top-level array or an empty object already produces no keys, and it is one of the differences a caller could notice. `JSONObject.NULL`, numbers and booleans are not objects or arrays, so they stay leaves and are put under the same paths as before. Indices concatenated without a separator can collide, for example `m11` from element 11 of a flat array versus element 1 of element 1 of a nested one. The scheme already has that kind of ambiguity between array indices and key suffixes. I keep it as it is rather than change a format that downstream consumers may compare against.

Error behaviour stays the same. The new routines declare `JSONException` like `flatten` does, so a failure still propagates to the `catch (Exception e)` around the `flatten` call in `toGsonObject`, which keeps whatever was flattened so far. Very deep nesting recurses two frames per level, where object nesting today recurses one. I add no depth limit, since nothing today guards object depth either.

I also add a comment above `toGsonObject` stating that arrays nested in arrays are flattened too. A reader should not assume the old one-level behaviour. The "Sort the flattened keys" comment and the TreeMap step stay as they are, so output order is still lexicographic by key.

A new test should pin down three things. First, `{"m":[[1,"é2"],["x"]]}` with sanitize true gives `{"m00":1,"m01":"2","m10":"x"}`. Second, an object inside a nested array, such as `{"n":[[{"k":"v"}]]}`, gets its keys prefixed by both indices and stays sanitized. Third, an empty inner array contributes no key. The existing assertion keeps guarding the unchanged paths.

@@ -20,6 +20,8 @@
    public boolean logging = (((int)keys[0] ^ 0x35446579) & 1) != 0;
    private static long[] keys = new long[]{893674873L, 1579241818L, 1124780163L, 291811924L, 618879050L};
 
+   // Flattens nested objects and arrays, including arrays nested inside arrays,
+   // into a single level of keys; array elements are keyed by their indices in turn.
    public static JsonObject toGsonObject(JSONObject source, boolean sanitize) {
       JSONObject flat = new JSONObject();
 
@@ -78,42 +80,39 @@
 
       while(keyIterator.hasNext()) {
          String key = keyIterator.next();
-         Object value = source.get(key);
-         if (value instanceof JSONObject) {
-            flatten((JSONObject)value, target, prefix + key + decode(""), sanitize);
-         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray)value;
+         flattenValue(source.get(key), target, prefix + key, sanitize);
+      }
+   }
 
-            for(int index = (int)keys[0] ^ 0x35446579; index < array.length(); ++index) {
-               if (array.get(index) instanceof JSONObject) {
-                  flatten((JSONObject)array.get(index), target, prefix + key + index + decode(""), sanitize);
-               } else {
-                  Object element = array.get(index);
-                  if (sanitize) {
-                     try {
-                        if (array.get(index) instanceof String) {
-                           element = filterBasicLatin(element.toString());
-                        }
-                     } catch (Throwable e) {
-                     }
-                  }
+   // Places a single value at the given path, descending into objects and arrays at any depth.
+   private static void flattenValue(Object value, JSONObject target, String path, boolean sanitize) throws JSONException {
+      if (value instanceof JSONObject) {
+         flatten((JSONObject)value, target, path + decode(""), sanitize);
+      } else if (value instanceof JSONArray) {
+         flattenArray((JSONArray)value, target, path, sanitize);
+      } else {
+         target.put(path, sanitizeLeaf(value, sanitize));
+      }
+   }
 
-                  target.put(prefix + key + index, element);
-               }
+   // Array elements are keyed by appending their index to the path.
+   private static void flattenArray(JSONArray array, JSONObject target, String path, boolean sanitize) throws JSONException {
+      for(int index = (int)keys[0] ^ 0x35446579; index < array.length(); ++index) {
+         flattenValue(array.get(index), target, path + index, sanitize);
+      }
+   }
+
+   private static Object sanitizeLeaf(Object value, boolean sanitize) {
+      if (sanitize) {
+         try {
+            if (value instanceof String) {
+               return filterBasicLatin(value.toString());
             }
-         } else {
-            if (sanitize) {
-               try {
-                  if (value instanceof String) {
-                     value = filterBasicLatin(value.toString());
-                  }
-               } catch (Throwable e) {
-               }
-            }
-
-            target.put(prefix + key, value);
+         } catch (Throwable e) {
          }
       }
+
+      return value;
    }
 
    // Decodes an obfuscated string literal.
